The chat tests check the shown comment time in only one zone, Asia/Kolkata, which is east of UTC with a half-hour offset. A conversion that applied the offset in the wrong direction, or that mishandled offsets that are not whole or half hours, could still pass. I want the posted comment's shown time checked in a zone west of UTC and in a zone with a quarter-hour offset. The existing test should keep all of its checks, and the shared posting and time arithmetic should not be written out three times.

Today only `listsOldestFirstAndSignedInUserPosts` touches the time zone. It sets the JVM default to Asia/Kolkata, signs in, opens the chat, posts a comment and builds a row for it. It then computes the expected `tvTime` text inline: the stored `yyyy-MM-dd HH:mm:ss` is parsed with `LocalDateTime.parse`, placed at `ZoneOffset.UTC`, moved with `atZoneSameInstant(ZoneId.of("Asia/Kolkata"))` and formatted as `HH:mm`. The test's own comment says why Kolkata was picked. At UTC+5:30, a stored 10:00:00 shows as 15:30, so a display that skips the conversion is caught.

Kolkata alone leaves gaps. Its offset is positive, so a display that adds the absolute size of the offset gives the right answer there. So does one that takes the offset with the wrong sign but is corrected somewhere else. Its offset is also a whole half hour, so a display that rounds offsets to half hours would pass as well. Two more zones close these gaps. America/St_Johns sits 3:30 behind UTC, or 2:30 in summer. A stored 10:00:00 should show as 06:30 or 07:30, while adding the offset the wrong way would give 13:30. Pacific/Chatham is 12:45 ahead, or 13:45 in summer. A stored 10:00:00 should show as 22:45 or 23:45, and a stored 23:00:00 as 11:45 or 12:45 on the next day. Because the row shows only HH:mm, the date change has no visible effect, but the 45 minutes must still be right.

I cannot pick the stored time in the posting flow, because the server stamps it. The summer or winter offset therefore depends on the day the test runs. That is fine as long as the expected value comes from the same `java.time` zone rules and not from a hard-coded string. So the expected text still comes from the stored value in each case. The concrete figures above appear only in comments, to say what each zone is meant to catch.

I also considered building `Comment` objects with fixed `comment_time` values and feeding them to a fresh `ListItemChatsAdapter`, as the recycling check already does. That would let me choose times near midnight. But the rows for such comments may not show plain HH:mm for older dates, and the only form the file pins down is the one shown for a freshly posted comment. So I keep to posting real comments, which exercises the same path the existing assertion trusts.

Copying the inline arithmetic into two more tests would make three places to keep in sync. I will move it into a private static `shownTime(String stored, String zoneId)` that reads the stored text as UTC, moves it into the named zone and returns `HH:mm`. The Kolkata assertion then becomes one call with `"Asia/Kolkata"`, and its comment shrinks to match. The existing test does not weaken: it compares the same computed value with the same `tvTime` text.

The posting steps also repeat: type into `comment_ET`, click `ibPostComment`, and idle until the count grows by one. I will put them in a `post(MainActivity, ListView, String)` helper. It reads the count before posting, waits for `count == before + 1` and returns that old count, which is the new comment's index because comments are appended. In the existing test the empty-box toast check still happens first, with the same `chat` view. After that, `assertEquals(before, post(main, list, said))` replaces the three lines. This is slightly stronger than before, since it also confirms that nothing changed the count between the first read and the post.

For the two new tests I will add one helper, `assertPostedTimeShownIn(String zoneId)`. It sets the default zone, signs in as the same user with the same toast wait, opens the chat, posts a unique `t8 says` text and builds the row at the returned index. It then checks that `tvComment` holds the posted text, which proves this is the right row, and that `tvTime` equals `shownTime` for the stored time in that zone. The two tests, `postedTimeWestOfUtcIsMovedBack` and `postedTimeWithQuarterHourOffsetKeepsTheMinutes`, only name their zone and explain what it catches.

Setting the default inside a static helper is safe. The `zone` field is captured when the test instance is built, and `restoreZone` runs after each test, so every new test gets the original default back the same way the Kolkata test does. The helper declares `throws Exception`, like the existing signed-in test, so it compiles whatever `signIn` declares.

`TimeZone.getTimeZone` has a trap: an id it does not recognise silently becomes GMT. If that happened, the JVM default and the `ZoneId` used in `shownTime` would disagree, and any failure would point at the display and not at the id. So straight after setting the default, the helper checks that `TimeZone.getDefault().getID()` equals the requested id, which turns a bad id into a clear failure.

The file header says one test pins the JVM zone. That will be false with three, so I will rewrite that sentence to name the three zones and what each is for. The note about the field and `@After` restoring the default stays.

The signed-out test, the ordering comparison and the recycled-row picture check stay untouched apart from the surrounding helper calls. No new imports are needed: `LocalDateTime`, `ZoneId`, `ZoneOffset`, `DateTimeFormatter` and `TimeZone` are already imported and now serve `shownTime` and the helper.

With these changes, a display that shows the stored time unconverted, converts with the wrong sign, or drops part of a non-half-hour offset fails at least one of the three checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen from the drawer, waits until its list gets an adapter, then checks comment
- * order, posting, time display and picture loading in a reused row view. One test pins the JVM
- * default time zone so displayed times are predictable. The zone field and the @After method
+ * order, posting, time display and picture loading in a reused row view. Three tests pin the JVM
+ * default time zone so displayed times are predictable: one east of UTC with a half-hour offset,
+ * one west of UTC, and one with a quarter-hour offset. The zone field and the @After method
  * restore the default for later tests. Posting needs a signed-in user; without one the screen
  * moves to the account screen.
  */
@@ -70,6 +71,49 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the comment, posts it and waits until the list has grown by one. The new comment is
+     * appended, so its index is the count from before the post, which is returned.
+     */
+    private static int post(MainActivity main, ListView list, String said) {
+        int before = list.getAdapter().getCount();
+        View chat = TestSupport.shownFragment(main).getView();
+        TestSupport.type(chat, R.id.comment_ET, said);
+        TestSupport.click(chat, R.id.ibPostComment);
+        TestSupport.idleUntil("the posted comment", () -> list.getAdapter().getCount() == before + 1);
+        return before;
+    }
+
+    /**
+     * The form a row shows for a stored time: the stored yyyy-MM-dd HH:mm:ss is read as UTC,
+     * moved into the given zone and cut to HH:mm.
+     */
+    private static String shownTime(String stored, String zoneId) {
+        return LocalDateTime.parse(stored, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(zoneId))
+                .format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * Makes the given zone the default, signs in, posts a fresh comment and checks that its row
+     * shows the stored UTC time moved into that zone.
+     */
+    private static void assertPostedTimeShownIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id quietly falls back to GMT, and the test would then not be in the zone it names.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        MainActivity main = TestSupport.startMain();
+        TestSupport.signIn(main, "spinwizard", "googly16");
+        TestSupport.awaitToast("Signed in successfully");
+        ListView list = openChat(main);
+        String said = "t8 says " + System.nanoTime();
+        int at = post(main, list, said);
+        Comment posted = (Comment) list.getAdapter().getItem(at);
+        View row = list.getAdapter().getView(at, null, list);
+        assertEquals(said, text(row, R.id.tvComment));
+        assertEquals(shownTime(posted.getCommentTime(), zoneId), text(row, R.id.tvTime));
     }
 
     @Test
@@ -91,19 +135,14 @@
         // An empty comment box is refused on the device with a toast.
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         String said = "t8 says " + System.nanoTime();
-        TestSupport.type(chat, R.id.comment_ET, said);
-        TestSupport.click(chat, R.id.ibPostComment);
         // The new comment is appended, so it sits at index before, the old count.
-        TestSupport.idleUntil("the posted comment", () -> list.getAdapter().getCount() == before + 1);
+        assertEquals(before, post(main, list, said));
         Comment last = (Comment) list.getAdapter().getItem(before);
         View row = list.getAdapter().getView(before, null, list);
         assertEquals("spinwizard", text(row, R.id.tvUserName));
         assertEquals(said, text(row, R.id.tvComment));
-        // Parses the stored time as UTC, converts it to Kolkata time and keeps HH:mm, the form the
-        // row shows.
-        assertEquals(LocalDateTime.parse(last.getCommentTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of("Asia/Kolkata"))
-                .format(DateTimeFormatter.ofPattern("HH:mm")), text(row, R.id.tvTime));
+        // The row shows the stored UTC time moved to Kolkata time, cut to HH:mm.
+        assertEquals(shownTime(last.getCommentTime(), "Asia/Kolkata"), text(row, R.id.tvTime));
         ImageView picture = row.findViewById(R.id.ivProfilePic);
         // The author's picture loads after the row is built, so the test polls for the 96-pixel
         // server image.
@@ -148,4 +187,18 @@
         // The post is refused and the account screen is shown in place of the chat.
         assertTrue(TestSupport.shownFragment(main) instanceof ProfileFragment);
     }
+
+    @Test
+    public void postedTimeWestOfUtcIsMovedBack() throws Exception {
+        // St. John's is three and a half hours behind UTC (two and a half in summer), so a stored
+        // 10:00:00 shows as 06:30 or 07:30; an offset applied the wrong way would show 13:30.
+        assertPostedTimeShownIn("America/St_Johns");
+    }
+
+    @Test
+    public void postedTimeWithQuarterHourOffsetKeepsTheMinutes() throws Exception {
+        // Chatham is 12:45 ahead of UTC (13:45 in summer), so a stored 10:00:00 shows as 22:45 or
+        // 23:45, and a stored 23:00:00 as 11:45 or 12:45 on the next day.
+        assertPostedTimeShownIn("Pacific/Chatham");
+    }
 }
